Make failures during the face confirmation for deregistration end in a state the user can act on. Today a lost connection or a timeout that reaches the screen as a plain I/O error tells the user to exit, although trying again could work. An exception that the confirmation throws instead of returning is not handled, so the progress bar stays on and no error appears. If clearing the pending activity throws after a successful confirmation, the screen is neither marked verified nor dismissed. I/O failures should offer a retry, other unexpected exceptions should show the exit error, and an accepted confirmation should always finish.

confirmDravoTroFacialVerification sets showProgressBar to true, runs the confirmation through authenticateMfaCallEither, and folds the result. The failure lambda is the only place that turns the progress bar off and sets errorType. That covers failures which arrive as a returned value, and only if they are classified sensibly. There are three gaps around it: the classification is too narrow, thrown exceptions have no handler, and the success lambda depends on a cleanup step that can itself fail.

The classification accepts only ErrorRetryableThrowable as retryable, and everything else becomes ERROR_EXIT. The service layer probably wraps many transient problems in that type already, but nothing here guarantees it for a bare IOException. A dropped connection is the clearest case where a second try makes sense, so sending that user out is the wrong answer. I want IOException to give ERROR_RETRY alongside ErrorRetryableThrowable, with ERROR_EXIT still the result for all other failures.

Take a SocketTimeoutException that comes back as the failure value. Under the present when expression it is not an ErrorRetryableThrowable, so the state becomes showProgressBar = false with errorType = ERROR_EXIT. With the wider rule it matches IOException, which SocketTimeoutException extends, and the state becomes showProgressBar = false with errorType = ERROR_RETRY. An ErrorRetryableThrowable still gives ERROR_RETRY, and an IllegalArgumentException still gives ERROR_EXIT.

The second gap concerns exceptions that are thrown. The block converts the face result with toDravoTroTokens and then calls ensureChallengeIdAndConfirmFaceVerification. authenticateMfaCallEither may turn some exceptions from that block into returned failures, but how far it goes still has to be checked, and its own session work may throw as well. Suppose an IllegalStateException escapes from it. At present nothing in the launch body catches it, so showProgressBar stays true, no errorType is set, and the uncaught exception normally ends the app. With a catch around the call, the same exception gives showProgressBar = false and errorType = ERROR_EXIT.

I put the try around authenticateMfaCallEither alone and fold its result afterwards. Wrapping the whole chain including fold would be shorter, but then an exception raised in the success lambda would be reported as a failed confirmation, even though the service has already accepted it. Keeping the two stages apart means that an error type is shown only when the confirmation itself has failed. Returned and thrown failures both go through one private function, confirmationFailedState, so the two routes cannot drift apart in how they classify an error or reset the progress bar.

Catching Exception in a coroutine also catches cancellation, which needs care. If the view model is cleared during the call, the screen should not receive an error state. I call ensureActive first in the catch, so that a cancelled viewModelScope throws again and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the call throws a subclass of it while the scope is still active. Rethrowing that one would end the coroutine silently with the progress bar still on. With ensureActive it is treated as a failure and gives ERROR_EXIT, since it is not an IOException. I catch Exception and not Throwable, so that a serious Error still surfaces.

The third gap is in the success lambda. removeActivityIdFromPendingActions runs first, and if it throws, threeActivityIdVerified is never set and emitDismissEffect is never called. The user then sits on the screen after a confirmation that went through. I catch an exception from the removal and carry on to the verified state and the dismissal. The order stays as it is: removal first, then the state, then dismiss.

The cost of this is that a pending entry may outlive its confirmation if the removal fails. I accept that, because showing an error would invite the user to repeat something that is already done. Whether a later refresh clears the leftover entry still has to be checked. If the removal starts its own coroutine, exceptions raised there will not reach this catch, but that is no worse than today. A related case is a timeout that strikes after the service has accepted the confirmation: the retry may then be refused, and the refusal is classified like any other failure.

Nothing changes for callers at the signature level. AuthenticatorDravoTroDeregistrationActivity passes activityId, challengeId and faceLoginResult to confirmDravoTroFacialVerification, and that call keeps working. What it can notice is ERROR_RETRY where an I/O failure used to give ERROR_EXIT, and an error state where an exception used to escape. The comments that tie the reset of the progress bar to the failure branch, and the verified state to a removed entry, have to be reworded, as does the summary at the top.

Tests should pin down each route separately. A returned IOException and a returned ErrorRetryableThrowable should both give ERROR_RETRY, and any other returned exception should give ERROR_EXIT. A thrown IllegalStateException should give ERROR_EXIT with the progress bar off, and a thrown IOException should give ERROR_RETRY. A removal that throws should still lead to threeActivityIdVerified = true followed by DismissEvent, with no errorType set. Finally, cancelling the scope during the call should leave the error state untouched.

@@ -2,9 +2,9 @@
  * Face-verification view model for the deregistration path, passing every dependency straight to
  * DravoTroVerificationViewModel and reusing its UI state, events and confirmation call. It
  * overrides the attempt-based error type and adds confirmDravoTroFacialVerification, which runs
- * the confirmation inside authenticateMfaCallEither on viewModelScope. Failures set an error type
- * for the screen. Success clears the pending activity, marks it verified and then asks the UI to
- * dismiss.
+ * the confirmation inside authenticateMfaCallEither on viewModelScope. Failures, returned or
+ * thrown, set an error type for the screen, and I/O failures allow a retry. Success tries to clear
+ * the pending activity, marks it verified and then asks the UI to dismiss.
  */
 package app.injection.dravotro
 
@@ -25,7 +25,9 @@
 import dravotro.view.ErrorType
 import dravotro.viewmodel.DravoTroVerificationViewModel
 import time.TimeSource
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DravoTroDeregistrationViewModel @Inject constructor(
@@ -52,6 +54,18 @@
     analytics,
 ) {
 
+    /**
+     * Retryable service errors and I/O failures, such as a timeout or a lost connection, may
+     * succeed on another try and give ERROR_RETRY. Any other failure gives ERROR_EXIT.
+     */
+    private fun confirmationFailedState(failure: Throwable) = uiState.copy(
+        showProgressBar = false,
+        errorType = when (failure) {
+            is ErrorRetryableThrowable, is IOException -> ErrorType.ERROR_RETRY
+            else -> ErrorType.ERROR_EXIT
+        }
+    )
+
     private fun emitDismissEffect() {
         emitUiEvent(UiEvent.DismissEvent)
     }
@@ -70,35 +84,41 @@
 
     fun confirmDravoTroFacialVerification(activityId: String, challengeId: String?, faceLoginResult: FaceLoginResult) {
         viewModelScope.launch {
-            // The progress bar goes on before the confirmation call; the failure branch turns it
-            // off in the same update that sets errorType.
+            // The progress bar goes on before the confirmation call; a returned or thrown failure
+            // turns it off in the same update that sets errorType.
             updateUiState(uiState.copy(showProgressBar = true))
-            authenticateMfaCallEither(
-                sessionManager = sessionManager,
-                userModel = userRepository,
-                block = {
-                    ensureChallengeIdAndConfirmFaceVerification(
-                        activityId,
-                        challengeId,
-                        faceLoginResult.toDravoTroTokens()
-                    )
-                },
-            ).fold(
+            val confirmation = try {
+                authenticateMfaCallEither(
+                    sessionManager = sessionManager,
+                    userModel = userRepository,
+                    block = {
+                        ensureChallengeIdAndConfirmFaceVerification(
+                            activityId,
+                            challengeId,
+                            faceLoginResult.toDravoTroTokens()
+                        )
+                    },
+                )
+            } catch (exception: Exception) {
+                // A cancelled scope ends here instead of showing an error.
+                ensureActive()
+                updateUiState(confirmationFailedState(exception))
+                return@launch
+            }
+            confirmation.fold(
                 { verificationException ->
-                    updateUiState(
-                        uiState.copy(
-                            showProgressBar = false,
-                            errorType = when (verificationException) {
-                                is ErrorRetryableThrowable -> ErrorType.ERROR_RETRY
-                                else -> ErrorType.ERROR_EXIT
-                            }
-                        )
-                    )
+                    updateUiState(confirmationFailedState(verificationException))
                 },
                 { verifiedValue ->
-                    removeActivityIdFromPendingActions(activityId)
-                    // Set only after the activity id is removed from pending actions, so the state
-                    // marks it verified once the pending entry is gone.
+                    try {
+                        removeActivityIdFromPendingActions(activityId)
+                    } catch (exception: Exception) {
+                        // The confirmation is already accepted, so a pending entry that cannot be
+                        // cleared must not keep the user on this screen.
+                        ensureActive()
+                    }
+                    // Set only after the removal from pending actions has been tried, so the entry
+                    // is normally gone once the state marks the activity verified.
                     updateUiState(uiState.copy(
                         threeActivityIdVerified = true
                     ))
